The header of the popular searches band is decided entirely by the search source. A caller can choose which searches the band shows, but cannot say what stands above them: any source without its own case gets the generic popular searches text, and only one source gets an icon. A themed list therefore ends up under a heading that does not describe it.

Let whoever creates the band optionally supply its own header text from a string resource, with or without an icon. Bands created the way they are today must look exactly as they do now.

The band takes its content from outside but not its heading. The constructor accepts a list of searches and a search source, and onCreateViewHolder then switches on the ordinal of that source to pick the header. Ordinal 3 gets the explorer text with a badge, ordinal 2 gets the try-it-out text, and everything else gets the generic popular searches text. Nothing the caller passes can influence that choice except the source itself.

That is awkward because the source is not only a heading selector. It is a value of an enum that belongs to PopularSearchAdapter, so it probably carries meaning there as well. Picking another source merely to get a different title could change more than the title. Adding a constant for each new heading is no better: the existing comment already warns that the switch follows declaration order, so every new constant has to be placed with care.

So I want the heading to be an optional input of its own. The binder gets a second constructor with two more arguments, a string resource for the text and a drawable resource for the icon. Plain resource ids fit here, because the switch already sets its texts by id and loads its one drawable by id. Zero is never a valid resource id on Android, so it can stand for "not supplied" without an extra flag.

The existing three-argument constructor stays and delegates with zero for both values. MarketEditorialAdapter builds its merchantBinder through that constructor with the MARKET source, and that call keeps compiling and keeps its present header, since a zero text leads straight to the source's switch. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered letting the text and the icon fall back separately, so that a caller could replace one and inherit the other. That goes wrong for the source with ordinal 3: a caller passing only a text would get the explorer badge beside a heading that has nothing to do with exploring, and would need yet another special value to get rid of it. Replacing the header as a whole is easier to predict. If a text is supplied, what the caller passed is all that appears.

The opposite combination needs a rule too. An icon without a text is not a complete header, so in that case the source's header is used and the icon is ignored. I would rather write that down on the constructor than throw, because zero for the text already means "use the source's header", and the icon simply belongs to the header that was not supplied. A caller who wants an icon has to say what it stands next to.

A setter on the binder would be the other obvious shape. The trouble is that the header is filled in when the view holder is created, not when it is bound, so a setter called later would have no effect on a holder that already exists. Making it work would mean moving the header into onBindViewHolder and triggering a refresh. Fixed values given at construction match how the list and the source arrive, and I make the two new fields final so that nobody expects them to change.

The icon code has to be shared for this to work well. Today the loading, the sizing to 36 dp, the call to setCompoundDrawables and the padding all sit inside case 3. A caller's icon needs precisely the same treatment, and setCompoundDrawables draws with whatever bounds are already set, so forgetting that step would probably leave the icon invisible. I move the sequence into one helper that takes the drawable id, and case 3 calls it with the explorer badge.

I also move the switch into its own method, so that onCreateViewHolder reads as a choice between the caller's header and the source's header. The cases, their order and their texts stay as they are, and the comment about ordinals remains directly above the switch, where it is still true. Turning off nested scrolling applies to the inner list whichever header is shown, so it stays in onCreateViewHolder after the header is set.

Take a source with ordinal 2 first. At present it always gets try_it_out_with_these_wines and no icon. Afterwards, the three-argument constructor gives zero for the text, the switch runs, and the result is the same. With the longer constructor, a non-zero text and a zero icon, the switch is never reached: the header shows the caller's text, no compound drawable is set, and the padding is whatever the layout defines.

Now take ordinal 3 on a screen with density 2.0. The present lines give the badge bounds of 72 by 72 px, with 32 px of horizontal padding, 16 px of vertical padding and a 16 px gap before the text. The helper computes the same numbers from the same metrics, so the explorer header does not move. If a caller supplies a text and an icon for that source, the caller's icon gets those same 72 px bounds and paddings, and the explorer badge is not loaded at all.

Since the source is still passed to the constructor and still stored in searchType, supplying a header changes nothing about which source the band reports. I leave getBandName alone as well: the name of the band is separate from what is written above the list, and it probably feeds tracking, where a changing value would be unwelcome. The class comment does need an update, because it says the header depends on the position in the enum without any exception.

A test should pin down four cases by creating a holder and looking at its header. The short constructor gives the source's text for ordinals 2 and 3 and for one other, with an icon only for 3. A text alone on ordinal 3 shows that text and no left drawable. A text with an icon shows both, with 36 dp bounds. An icon without a text shows the source's header unchanged. The third case matters most, since it proves that the caller's icon goes through the sizing step.

@@ -3,7 +3,8 @@
  * network load. handleError wraps the items in a PopularSearchAdapter with ratings hidden and
  * passes it to the LoadCallback as a PopularSearchItem. onBindViewHolder later takes that item
  * back by position and sets its adapter on the nested list. The header text, and for one source an
- * icon, depend on the search source's position in its enum.
+ * icon, depend on the search source's position in its enum, unless a header of the caller's own is
+ * handed in at construction. That header then replaces both the text and the icon.
  */
 package app.market.band;
 
@@ -35,11 +36,33 @@
      */
     public List<PopularSearch> items2;
     public PopularSearchAdapter.PopularSearchSource searchType;
+    /**
+     * String resource of the caller's own header, or 0 to use the header of the search source.
+     */
+    private final int headerTextRes;
+    /**
+     * Drawable resource shown next to the caller's own header text, or 0 for no icon.
+     */
+    private final int headerIconRes;
 
     public PopularSearchesBinder(EnumMapBindAdapter context, List<PopularSearch> items, PopularSearchAdapter.PopularSearchSource searchType) {
+        this(context, items, searchType, 0, 0);
+    }
+
+    /**
+     * Creates a band with a header of its own instead of the one that belongs to the search source.
+     *
+     * @param headerTextRes string resource for the header, or 0 to keep the header of the source
+     * @param headerIconRes drawable resource for the icon left of the text, or 0 for no icon; it is
+     *                      ignored when headerTextRes is 0
+     */
+    public PopularSearchesBinder(EnumMapBindAdapter context, List<PopularSearch> items, PopularSearchAdapter.PopularSearchSource searchType,
+                    int headerTextRes, int headerIconRes) {
         super(context);
         items2 = items;
         this.searchType = searchType;
+        this.headerTextRes = headerTextRes;
+        this.headerIconRes = headerIconRes;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +92,26 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         PopularSearchViewHolder viewHolder = new PopularSearchViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.popular_search_container, parent, false));
+        // The caller's header replaces the one of the source as a whole, so the icon of a source
+        // never ends up next to a text it does not belong to.
+        if (headerTextRes != 0) {
+            viewHolder.header.setText(headerTextRes);
+            if (headerIconRes != 0) {
+                showHeaderIcon(viewHolder, headerIconRes);
+            }
+        } else {
+            showSourceHeader(viewHolder);
+        }
+        // Nested scrolling is turned off so the inner list does not take scroll gestures from the
+        // outer market list.
+        PopularSearchViewHolder.getRecyclerView(viewHolder).setNestedScrollingEnabled(false);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the header that belongs to the search source.
+     */
+    private void showSourceHeader(PopularSearchViewHolder viewHolder) {
         // The switch uses the ordinal, so it follows the declaration order of
         // PopularSearchSource's constants. Ordinal 3 gets the explorer header with an icon, 2 gets
         // the try-it-out header, and any other gets the generic popular-searches header.
@@ -76,20 +119,7 @@
         switch (searchType.ordinal()) {
             case 3:
                 viewHolder.header.setText(com.soltator.android.garvodex.R.string.interesting_wines_to_explore);
-                Drawable drawable = AppCompatResources.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_badge_explorer_36dp);
-                // The icon is sized at 36 dp converted to pixels for this screen; for example, at
-                // density 2.0 that is 72 px per side. setBounds is needed because
-                // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws the drawable
-                // with the bounds already set on it.
-                int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, viewHolder.itemView.getResources().getDisplayMetrics());
-                drawable.setBounds(0, 0, size , size);
-                viewHolder.header.setCompoundDrawables(drawable, null, null, null);
-                // Adds 8 dp of vertical and 16 dp of horizontal padding. The 8 dp value also sets
-                // the gap between the icon and the text.
-                int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, viewHolder.itemView.getResources().getDisplayMetrics());
-                int paddingH = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, viewHolder.itemView.getResources().getDisplayMetrics());
-                viewHolder.header.setPadding(paddingH, padding, paddingH, padding);
-                viewHolder.header.setCompoundDrawablePadding(padding);
+                showHeaderIcon(viewHolder, R.drawable.ic_badge_explorer_36dp);
                 break;
             case 2:
                 viewHolder.header.setText(com.soltator.android.garvodex.R.string.try_it_out_with_these_wines);
@@ -98,10 +128,25 @@
                 viewHolder.header.setText(com.soltator.android.garvodex.R.string.popular_searches);
                 break;
         }
-        // Nested scrolling is turned off so the inner list does not take scroll gestures from the
-        // outer market list.
-        PopularSearchViewHolder.getRecyclerView(viewHolder).setNestedScrollingEnabled(false);
-        return viewHolder;
+    }
+
+    /**
+     * Puts the icon to the left of the header text and pads the header to fit it.
+     */
+    private void showHeaderIcon(PopularSearchViewHolder viewHolder, int iconRes) {
+        Drawable drawable = AppCompatResources.getDrawable(viewHolder.itemView.getContext(), iconRes);
+        // The icon is sized at 36 dp converted to pixels for this screen; for example, at density
+        // 2.0 that is 72 px per side. setBounds is needed because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws the drawable with the bounds already set on it.
+        int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, viewHolder.itemView.getResources().getDisplayMetrics());
+        drawable.setBounds(0, 0, size, size);
+        viewHolder.header.setCompoundDrawables(drawable, null, null, null);
+        // Sets 8 dp of vertical and 16 dp of horizontal padding. The 8 dp value also sets the gap
+        // between the icon and the text.
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, viewHolder.itemView.getResources().getDisplayMetrics());
+        int paddingH = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, viewHolder.itemView.getResources().getDisplayMetrics());
+        viewHolder.header.setPadding(paddingH, padding, paddingH, padding);
+        viewHolder.header.setCompoundDrawablePadding(padding);
     }
 
     @Override public String getBandName() {
